A row in the homework list can show or report the wrong homework. Its tap position is fixed when the row is bound, so after entries are inserted or removed a tap can report a neighbour or a position past the end. A null entry leaves a recycled row showing the previous homework, still tappable. A tap should report where the homework shown in that row currently stands in the list, and do nothing if it is no longer there. A row for a null entry should appear blank, keep its space and ignore taps.

The fault is that a row's identity is split in two. What the user sees comes from the entry read out of items during bindItem, while what a tap reports comes from the int handed to that same call. The two agree at the moment of binding, and nothing keeps them together afterwards. The list is held by reference and the caller changes it freely, so a row can easily outlive the position it was bound with.

RecyclerView makes this ordinary. When a caller uses notifyItemRemoved or notifyItemInserted, the rows further down are moved but not bound again, because their content has not changed. The listener created in bindItem therefore still holds the old number. Only a full rebind refreshes it, which means the precise notifications, normally the better choice, are the ones that break taps here.

Take entries A, B, C and D, all bound, and remove A with the matching removal notification. The row showing C was bound with 2, so a tap reports 2, and index 2 of the shortened list is D. The row showing D reports 3 while the list has three entries, which is past the end. HomeWorkListFragment hands its own list to the adapter and receives the tap in openHomeWorkDetail, where it probably reads that list by the position.

The second half of the fault is the null branch. It returns before touching any view, so a recycled holder goes on showing the earlier avatar, name, title and time. It also returns before the click listener is replaced. If a holder first shows the entry at 0 and is then reused for a null at 7, the row at 7 displays homework 0 and a tap on it reports 0. The same homework seems to be in the list twice.

Both halves have one cure: the holder should remember the entry it currently shows, and a tap should be answered from that entry. I add a private boundItem field to HomeWorkViewHolder and set it in bindItem before the null check, so that a null entry overwrites the old one as well. The click lambda then captures only the holder, and the position is worked out when the tap arrives.

Asking the holder for getAdapterPosition at tap time is the obvious smaller fix, and it does settle the removal example. It is not enough alone. After notifyDataSetChanged it gives NO_POSITION until the next layout, and if the caller has already changed the list but not yet notified, it gives a number that belongs to the old content. So I treat it as a first guess and confirm that items holds boundItem at that index.

When the guess fails, I walk the list looking for the same instance. Identity is the right comparison, because the question is where this very entry went, and I do not want to depend on how DataBean defines equality. The walk only runs on a tap whose first guess missed, so its linear cost does not matter. If one instance sits in the list twice, the confirmed adapter position wins, and only the fallback settles for the first occurrence.

If the entry is nowhere in the list, the tap is dropped. That covers a removed row tapped while it is still animating away: today it reports its old number, which by then belongs to the next entry or to none. It also covers a list that has been cleared for a reload. A caller that swaps in a new object at an index without notifying loses taps on that row until it notifies, but the class comment already requires that notification.

With the new lines the first example comes out right. For the row showing C, getAdapterPosition gives 1, items holds C at 1, and the listener receives 1. The row showing D reports 2. If the caller removes A and has not yet notified, the C row's guess is still 2, the entry there is D and not C, and the walk finds C at 1. The report matches what is on screen in each case.

For the null entry I hide the whole itemView with INVISIBLE instead of blanking each view. Clearing the texts would be easy, but the avatar goes through ImageLoader.loadHeadImage, which probably finishes later and could fill a view I had just emptied. Hiding the row covers every child at once and leaves each one's own visibility alone. I prefer INVISIBLE to GONE since the row should keep its space, and an invisible view receives no touches.

Hiding has to be undone, because the same holder can be reused for a real entry later. So the non-null path sets the itemView to VISIBLE before filling it. In the second example the holder reused at 7 gets a null boundItem and disappears from view. Even if its leftover click listener were triggered from code, the lookup would stop at the null and report nothing. When the holder then shows a real entry, it is visible and tappable again.

I also clear boundItem in onViewRecycled. A holder waiting for reuse stands for no entry, and without this it would hold on to a DataBean the list may have dropped long ago. It cannot hurt a later bind, since bindItem always assigns the field first. The parameter type follows onBindViewHolder, with the same cast to HomeWorkViewHolder, because the override receives the general holder type in the same way.

The contract towards callers stays compatible. The listener interface keeps its single int, the public bindItem signature is unchanged, and setting the listener through a method reference compiles as before. A tap on a listed entry still throws if no listener has been set, which the class comment already warns about, and I leave that alone. I use getAdapterPosition and not the newer getBindingAdapterPosition because I still have to check which RecyclerView version the build uses.

Tests should pin the removal case with four entries, expecting 1 from the C row and 2 from the D row, and an insertion at the top, where each reported number grows by one. A further case changes the list without notifying and taps an entry that moved and one that is gone. For null, one holder should be bound to a real entry, then to null, then to another real entry, checking visibility and taps at each step.

@@ -2,8 +2,10 @@
  * Binds a list of homework entries to RecyclerView rows and reports row taps by position. Each row
  * shows an avatar, an author name, a title and a "发布于"-prefixed time. The type fixed at
  * construction decides whether the review status icon and label are touched. The list is held by
- * reference, so a caller that changes it must notify the adapter itself. A click listener has to
- * be set before any row is tapped.
+ * reference, so a caller that changes it must notify the adapter itself. A tap reports where the
+ * entry shown in the row stands in the list at that moment, and is ignored once the entry has left
+ * the list. A null entry gives a blank row that keeps its space and cannot be tapped. A click
+ * listener has to be set before any row is tapped.
  */
 package family.homework;
 
@@ -66,13 +68,27 @@
         bindItem((HomeWorkViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting for reuse stands for no entry, and should not keep one alive that the
+        // list may have dropped.
+        ((HomeWorkViewHolder) holder).boundItem = null;
+    }
+
     public void bindItem(HomeWorkViewHolder holder, final int position) {
         HomeWorkListBean.DataBean dataBean = items.get(position);
-        // A null entry is skipped entirely, so the row keeps whatever a previous bind put in its
-        // views.
+        // From here on the row stands for this entry alone, whatever the holder showed before.
+        holder.boundItem = dataBean;
         if (dataBean == null) {
+            // A null entry keeps its place in the list but has nothing to show. Hiding the whole
+            // row covers every view a previous bind filled, including an avatar that may still be
+            // loading, and keeps the row from being tapped.
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // The holder may have been hidden for a null entry before.
+        holder.itemView.setVisibility(View.VISIBLE);
         ImageLoader.loadHeadImage(context, dataBean.getPhotoPath(), holder.image);
         holder.nameView.setText(StringUtils.nullToEmpty(dataBean.getEmplName()));
         holder.contentView.setText(StringUtils.nullToEmpty(dataBean.getWorkTitle()));
@@ -100,13 +116,44 @@
                 break;
         }
 
-        // The position captured here is the one at bind time. The tap calls the listener directly,
-        // so a null listener throws NullPointerException.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        // Only the holder is captured. The position given to this call can be out of date by the
+        // time of a tap, so it is worked out then.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
     }
 
-    private void onItemClick(int position, View v) {
+    /**
+     * Reports a tap on the entry the row shows, or does nothing if that entry is not in the list
+     * any more. The listener is called directly, so a null listener throws NullPointerException.
+     */
+    private void onItemClick(HomeWorkViewHolder holder) {
+        int position = findBoundPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemClick(position);
+    }
+
+    /**
+     * Finds where the entry shown by the holder stands in the list now, or NO_POSITION if the row
+     * shows no entry or the entry has left the list.
+     */
+    private int findBoundPosition(HomeWorkViewHolder holder) {
+        HomeWorkListBean.DataBean boundItem = holder.boundItem;
+        if (boundItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Right in nearly every case, and it picks the correct row if one entry is listed twice.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < items.size() && items.get(position) == boundItem) {
+            return position;
+        }
+        // The list has changed but the rows have not caught up yet, so look for the entry itself.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -114,11 +161,17 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position index of the tapped entry in the list at the time of the tap
+         */
         void onItemClick(int position);
     }
 
     /**
-     * Looks up the six row views once per holder, so binding does not repeat findViewById.
+     * Looks up the six row views once per holder, so binding does not repeat findViewById. It also
+     * remembers the entry those views show, so a tap can be traced back to it.
      */
     public static class HomeWorkViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -127,6 +180,11 @@
         public TextView contentView;
         public ImageView statusImage;
         public TextView commentView;
+
+        /**
+         * Entry the row shows at present; null for a blank row and for a holder that is not in use.
+         */
+        private HomeWorkListBean.DataBean boundItem;
 
         public HomeWorkViewHolder(View itemView) {
             super(itemView);
